The loop-variable rule decides whether a write in a for body touches a condition variable by comparing name text. That gives wrong answers both ways. A different variable that only shares the name, such as a local i inside an anonymous class in the body, is reported. Real writes to the condition variable are missed when they are spelled differently: this.count--, super.limit = 0, (i) = 5, or Foo.limit = 3 when the condition reads limit. The rule should judge writes by the variable they actually refer to, so reviewers get fewer false reports and fewer missed ones.

Today the rule collects, for each for statement, the text of every simple or qualified name in the condition that resolves to an IVariableBinding. It keeps these strings in identifierList. It then scans the body for assignments, prefix expressions and postfix expressions. For each one it takes the target, requires it to be a SIMPLE_NAME or QUALIFIED_NAME that resolves to a variable, and reports the node when getFullyQualifiedName of the target appears in identifierList. The binding is resolved only as a filter. The match itself is pure text, and the header comment says so outright.

Text matching goes wrong in both directions. It over-reports because two different variables with the same spelling compare equal. In for (int i = 0; i < n; i++) { Runnable r = new Runnable() { public void run() { int i = 5; i++; } }; }, the body's postfix list probably includes the i++ inside the anonymous class. Its operand text is "i", which is in [i, n], so it is reported even though it cannot affect the loop. The same happens with a lambda parameter or a local in a nested class that shadows a field read by the condition.

It under-reports because one variable can be written under many spellings. Take a field count with condition k < count. In the body, this.count-- has a FIELD_ACCESS operand, so the type check rejects it and nothing is reported. super.count = 0 is a SUPER_FIELD_ACCESS and is rejected the same way. An assignment (count) = 0 has a ParenthesizedExpression on the left, and unlike the prefix and postfix passes, the assignment pass never strips parentheses, so that is missed too. A static field limit read as limit in the condition but written as Foo.limit = 3 gives the text "Foo.limit", which does not equal "limit", so it is missed as well.

The cure is to store the variables themselves instead of strings. identifierList becomes a list of IVariableBinding. Both the condition side and the write side resolve through one helper, resolveVariable. It strips parentheses with ASTHelper.removeParenthesis, which the prefix and postfix passes already use, and treats a null result as "no variable". It then resolves simple and qualified names through resolveBinding, FieldAccess through resolveFieldBinding, and SuperFieldAccess through resolveFieldBinding. It returns getVariableDeclaration of the result, or null for anything that is not a variable. Normalising to the declaration matters for fields of parameterized types, where the same field can show up as different substituted bindings. Membership is checked by a second helper, containsVariable, which compares with isEqualTo and treats null as never contained. I prefer isEqualTo over relying on identity, because it also holds if bindings come from different environments.

One alternative the code suggests is to keep the text lists and add cases: strip a leading "this." from the text, and look at FieldAccess nodes separately. That would not fix shadowing, which is the worst of the false reports, since shadowing is exactly two declarations with one spelling. Only the binding can tell them apart. The other alternative is to keep three near-identical blocks, each with its own Name cast and type check. Each block would then need the same FieldAccess and parenthesis cases added, and they would drift. Routing all three passes and the condition collection through one resolver keeps them consistent. It also shrinks each pass to a single containment test.

While the prefix pass is open, I switch its operator test from Collator comparisons on operator text to comparisons with PrefixExpression.Operator.INCREMENT and DECREMENT. The JDT operator constants say exactly what is meant, and this removes the locale-sensitive Collator and the two private string constants, which nothing else in the class uses. -i and !flag are still not reported. The postfix pass loses its operator test altogether. PostfixExpression.Operator only has INCREMENT and DECREMENT, so the test was always true. I note that in the comment so it does not look like an omission.

In the condition collection, the loop now asks resolveVariable about every node that is an Expression. Names resolving to methods or types give null and are skipped, exactly as the current nodeType and instanceof check skips them. The distinctness check moves from indexOf to containsVariable, so i < n && i > 0 still stores i once. The instanceof Expression guard is there because the list is typed as ASTNode. The helper strips parentheses here too. That is harmless, because a parenthesised node in the condition list probably also has its inner name listed on its own.

Edge cases. A for (;;) with no condition still yields an empty list and reports nothing, as long as getExpressionList handles a null expression as it does today. Array element targets such as a[i] = 0 are still not reported: the array access resolves to no variable binding, and the i inside it is a read. When bindings cannot be resolved at all, both old and new code report nothing, because the old code also required an IVariableBinding.

There is one deliberate widening. A condition reading obj.count and a body writing other.count = 0 now match, because both resolve to the same field declaration, while the old texts "obj.count" and "other.count" differed. For a review rule that flags risky loop writes, a write to the same field through another reference is worth a look. The alternative of comparing qualifier text would bring back the spelling problem for this. and static access.

Concrete examples. With field count and for (int k = 0; k < count; k++) { this.count--; (count) = 0; }, the current lines collect ["k", "count"]. They reject this.count-- because its operand is a FIELD_ACCESS, and reject (count) = 0 because its left side is parenthesised, so nothing is reported. The new lines collect the declarations of k and the field count, resolve both targets to the field, and report both nodes. With the anonymous-class example above, the current lines report the inner i++. The new lines resolve it to the inner local's declaration, which is not equal to the loop variable's, so it is not reported. The outer loop's own i++ update is in the ForStatement updaters, not the body, so it is not scanned in either version.

The header comment currently says matching uses the text of getFullyQualifiedName, which becomes false, so I rewrite it to describe declaration matching and the newly recognised forms. I also rephrase its "distinct variable names" wording. The class Javadoc gains a paragraph on shadowing and this.i. The comments in the condition loop and the assignment pass mention [i, n] strings and are reworded in terms of variables.

A test should pin down both sides. Writes via this.x, super.x, (x) = ..., and a static Class.x against an unqualified condition read must be reported. A same-named local inside an anonymous class or lambda in the body must not. The unchanged behaviour must also hold: i += 10 is reported once, x = i + 1 is not, -i and !flag are not, and --i, ++i, i++ and i-- are reported.

@@ -1,10 +1,11 @@
 /*
  * Reports, for each for statement in the compilation unit, any write inside the loop body to a
- * variable named in the loop condition. It first gathers the distinct variable names from the
+ * variable named in the loop condition. It first gathers the distinct variables read by the
  * condition. It then scans the body three times: plain and compound assignments, prefix ++ and --,
  * and postfix ++ and --. Each match is reported as a result on the offending node under the
- * current history id. Matching compares the text returned by getFullyQualifiedName, not the
- * bindings themselves.
+ * current history id. Matching compares the declarations the variable bindings resolve to, not the
+ * text of the names, so a shadowing variable that only shares the name is not reported, while
+ * writes through this.x, super.x, Type.x or a parenthesised target such as (i) = 0 are.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.loop;
 
@@ -13,7 +14,6 @@
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,12 +21,15 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 
 /**
  * The following code excerpt shows an example of an assignment containing the
@@ -45,16 +48,15 @@
  * This rule detects assignments, increments and decrements of variables used in
  * the loop condition inside the body of the loop.
  * 
+ * Variables are matched by their declaration, so a write to this.i or super.i
+ * is found when the condition reads the field i, while a different variable
+ * that only shares the name, for example a local i inside an anonymous class in
+ * the body, is not.
+ * 
  * The following rule configuration options are available: None.
  */
 public class RuleLoopAssignLoopVariable extends AbstractCodeReviewRule
 {
-    /**
-     * Compared against the text of prefix and postfix operators, so other prefix operators such as
-     * ! or - are never reported.
-     */
-    private static final String AUTO_INCR = "++";
-    private static final String AUTO_DECR = "--";
 
     @SuppressWarnings("unchecked")
     public void analyze(AnalysisHistory history, CodeReviewResource resource)
@@ -67,10 +69,11 @@
         {
             ForStatement forStmt = (ForStatement) forIt.next();
 
-            // Holds the distinct variable names from this loop's condition and is rebuilt for
-            // every loop, so names from one loop never match in another. Example: a condition i <
-            // n whose expression nodes include the names i and n yields [i, n].
-            List<String> identifierList = new ArrayList<String>(5);
+            // Holds the distinct variables read by this loop's condition and is rebuilt for every
+            // loop, so variables from one loop never match in another. Example: a condition i < n
+            // whose expression nodes include the names i and n yields the declarations of i and n;
+            // when n is a field, a later this.n in the body resolves to the same declaration.
+            List<IVariableBinding> conditionVariables = new ArrayList<IVariableBinding>(5);
 
             List<ASTNode> expList = ASTHelper.getExpressionList(forStmt.getExpression());
             Iterator<ASTNode> nodeIt = expList.iterator();
@@ -78,36 +81,30 @@
             {
                 ASTNode node = nodeIt.next();
 
-                int nodeType = node.getNodeType();
-                // Keeps only simple or qualified names that resolve to a variable. Method names,
-                // type names and names whose binding is not an IVariableBinding are skipped.
-                if ((nodeType != ASTNode.SIMPLE_NAME && nodeType != ASTNode.QUALIFIED_NAME)
-                        || !(((Name) node).resolveBinding() instanceof IVariableBinding))
+                // Keeps only references that resolve to a variable. Method names, type names and
+                // names whose binding is not an IVariableBinding are skipped.
+                if (!(node instanceof Expression))
                     continue;
 
-                String name = ((Name) node).getFullyQualifiedName();
-                // The indexOf check keeps entries distinct, so a condition like i < n && i > 0
+                IVariableBinding variable = resolveVariable((Expression) node);
+                // The containment check keeps entries distinct, so a condition like i < n && i > 0
                 // still stores i once.
-                if (identifierList.indexOf(name) == -1)
-                    identifierList.add(name);
+                if (variable != null && !containsVariable(conditionVariables, variable))
+                    conditionVariables.add(variable);
             }
 
             Statement body = forStmt.getBody();
 
             // Only the left-hand side of each assignment is examined, so i in x = i + 1 is a read
-            // and is not reported. With [i, n], both i += 10 and n = 0 are reported.
+            // and is not reported. With i and n from the condition, i += 10, (n) = 0 and, when n
+            // is a field, this.n = 0 are all reported.
             List<ASTNode> assignList = resource.getTypedNodeList(body, ASTNode.ASSIGNMENT);
             Iterator<ASTNode> assignIt = assignList.iterator();
             while (assignIt.hasNext())
             {
                 Assignment assignment = (Assignment) assignIt.next();
-                int nodeType = assignment.getLeftHandSide().getNodeType();
-                if ((nodeType == ASTNode.SIMPLE_NAME || nodeType == ASTNode.QUALIFIED_NAME)
-                        && (((Name) assignment.getLeftHandSide()).resolveBinding() instanceof IVariableBinding))
-                {
-                    if (identifierList.indexOf(((Name) assignment.getLeftHandSide()).getFullyQualifiedName()) != -1)
-                            resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
-                }
+                if (containsVariable(conditionVariables, resolveVariable(assignment.getLeftHandSide())))
+                    resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
             }
 
             assignList = resource.getTypedNodeList(body, ASTNode.PREFIX_EXPRESSION);
@@ -115,58 +112,84 @@
             while (prefixIt.hasNext())
             {
                 PrefixExpression assignment = (PrefixExpression) prefixIt.next();
-                // Stripping parentheses lets ++(i) match the same way as ++i.
-                Expression exp = ASTHelper.removeParenthesis(assignment.getOperand());
-                // A null from removeParenthesis is skipped before the operand is cast to Name.
-                if (exp == null) continue;
+                PrefixExpression.Operator operator = assignment.getOperator();
 
-                int nodeType = exp.getNodeType();
+                // Only ++ and -- count here, so -i or !flag on a condition variable only reads it
+                // and is not reported.
+                if (operator != PrefixExpression.Operator.INCREMENT && operator != PrefixExpression.Operator.DECREMENT)
+                    continue;
 
-                if ((nodeType == ASTNode.SIMPLE_NAME || nodeType == ASTNode.QUALIFIED_NAME)
-                        && (((Name) exp).resolveBinding() instanceof IVariableBinding))
-                {
-                    if (identifierList.indexOf(((Name) exp).getFullyQualifiedName()) != -1)
-                    {
-                        String operator = assignment.getOperator().toString();
-
-                        // Only ++ and -- count here, so -i or !flag on a condition variable only
-                        // reads it and is not reported.
-                        if (Collator.getInstance().equals(AUTO_INCR, operator) || Collator.getInstance().equals(AUTO_DECR, operator))
-                        {
-                                resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
-                        }
-                    }
-                }
+                // The operand is resolved after stripping parentheses, so ++(i) matches like ++i.
+                if (containsVariable(conditionVariables, resolveVariable(assignment.getOperand())))
+                    resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
             }
 
-            // Same steps as the prefix pass, applied to the i++ and i-- forms.
+            // Same steps as the prefix pass, applied to the i++ and i-- forms. Postfix expressions
+            // only come as ++ and --, so no operator check is needed; (i)++ matches like i++.
             assignList = resource.getTypedNodeList(body, ASTNode.POSTFIX_EXPRESSION);
             Iterator<ASTNode> postfixIt = assignList.iterator();
             while (postfixIt.hasNext())
             {
                 PostfixExpression assignment = (PostfixExpression) postfixIt.next();
-                // After the parentheses are removed, (i)++ matches like i++.
-                Expression exp = ASTHelper.removeParenthesis(assignment.getOperand());
-                if (exp == null) continue;
-
-                int nodeType = exp.getNodeType();
-
-                if ((nodeType == ASTNode.SIMPLE_NAME || nodeType == ASTNode.QUALIFIED_NAME)
-                        && (((Name) exp).resolveBinding() instanceof IVariableBinding))
-                {
-                    if (identifierList.indexOf(((Name) exp).getFullyQualifiedName()) != -1)
-                    {
-                        String operator = assignment.getOperator().toString();
-
-                        if (Collator.getInstance().equals(AUTO_INCR, operator) || Collator.getInstance().equals(AUTO_DECR, operator))
-                        {
-                                resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
-                        }
-                    }
-                }
-            }   
+                if (containsVariable(conditionVariables, resolveVariable(assignment.getOperand())))
+                    resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
+            }
         }
     }
 
+    /**
+     * Returns the declaration of the variable the given expression refers to, or null when the
+     * expression is not a plain variable reference. Parentheses are removed first, so (i) is
+     * treated like i. Simple and qualified names and this.x or super.x field accesses are
+     * recognised; array elements, method results and names that resolve to something other than
+     * a variable are not. The declaration is returned so that every reference to one variable,
+     * including fields of parameterized types, compares equal.
+     */
+    private static IVariableBinding resolveVariable(Expression expression)
+    {
+        Expression exp = ASTHelper.removeParenthesis(expression);
+        // A null from removeParenthesis means there is no variable to compare.
+        if (exp == null)
+            return null;
 
+        IBinding binding = null;
+        switch (exp.getNodeType())
+        {
+            case ASTNode.SIMPLE_NAME:
+            case ASTNode.QUALIFIED_NAME:
+                binding = ((Name) exp).resolveBinding();
+                break;
+            case ASTNode.FIELD_ACCESS:
+                binding = ((FieldAccess) exp).resolveFieldBinding();
+                break;
+            case ASTNode.SUPER_FIELD_ACCESS:
+                binding = ((SuperFieldAccess) exp).resolveFieldBinding();
+                break;
+            default:
+                break;
+        }
+
+        if (!(binding instanceof IVariableBinding))
+            return null;
+
+        return ((IVariableBinding) binding).getVariableDeclaration();
+    }
+
+    /**
+     * Tells whether the given variable is one of the collected condition variables. A null
+     * variable, from a target that is not a plain variable reference, is never contained.
+     */
+    private static boolean containsVariable(List<IVariableBinding> variables, IVariableBinding variable)
+    {
+        if (variable == null)
+            return false;
+
+        Iterator<IVariableBinding> it = variables.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isEqualTo(variable))
+                return true;
+        }
+        return false;
+    }
 }
